On the book detail screen, the title, share and back buttons, bottom controls and panel are kept clear of the system bars only at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover them, which can make a button hard to see or tap. They should also stay clear of side bars and cutouts, on either side and in right-to-left layouts, without drifting when insets arrive repeatedly. Cutouts should count at the top and bottom too.

The listener asks for the system bar insets and then reads only `inset.top` and `inset.bottom`. The left and right values are in the same object but nothing uses them: the share and back buttons get a new `topMargin` and nothing else, and both `setPadding` calls hand the current left and right padding straight back. The requested type is also just `systemBars()`, so a cutout that sits where no bar does never counts.

Widening the type to include `displayCutout()` is the easy half. `getInsets` with a combined mask gives the larger value per side, so where the status bar is at least as tall as the cutout the top stays as it is, and where the cutout is taller the controls move down further. That is a visible difference, but a wanted one. The same holds at the bottom.

The side values are harder because they have no base. The top and bottom sizes come through the constructor, and `BookDetailActivity` already calls that constructor, so I don't want to demand more arguments there. Adding the inset to the current margin on every pass would stack. I could record a base pair for each of the five views on the first pass, but that is ten numbers to carry around. Instead the listener remembers the left and right insets it has already applied and moves everything by the difference. All five views get the same shift, so two integers are enough, and a repeated pass with the same insets shifts by zero.

For the three views with margins I go through `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`. Assigning `layoutParams` resolves the relative margins again, and a start margin set in the layout would overwrite a left margin written just before. That means mapping left and right to start and end by the layout direction of the view receiving the insets. Padding has no such problem, since `setPadding` takes physical sides and replaces relative ones.

Take a left-to-right layout where the share button has an end margin of 42 px and a 126 px navigation bar sits on the right. Today the end margin stays 42 and the button can lie under the bar. With the new behaviour the first pass gives a shift of 126 and a margin of 168, and a second identical pass leaves 168. If the device is flipped to the opposite landscape, which need not recreate the activity, the right inset becomes 0 and the left 126: the share button returns to 42 and the back button's start margin grows by 126. In portrait with no side insets both shifts are 0.

The remembered values belong to one listener, so a second instance on the same views would start from zero and stack; the activity probably creates just one, but that is worth checking. Insets are still returned unconsumed, so a child that pads its own sides would now be padded twice, which also needs a look. A test should dispatch the same side insets twice and expect one shift, swap the sides, return to zero and expect the original margins and paddings, and repeat the margin case in a right-to-left layout. A cutout taller than the status bar deserves a case as well.

@@ -13,7 +13,9 @@
 import com.caldeno.app.ui.qbooks.BookDetailActivity
 
 /**
- * Moves the top controls below the system bars and pads the bottom content above them.
+ * Moves the top controls below the system bars and display cutout and pads the bottom content above
+ * them. Both are also kept clear of bars and cutouts at the sides, starting from the side margins
+ * and paddings the views already have.
  */
 class BookDetailInsetsListener(
     private val activity: BookDetailActivity,
@@ -23,9 +25,25 @@
     private val shareButtonTopMargin: Int,
     private val backButtonTopMargin: Int
 ) : OnApplyWindowInsetsListener {
+    // Side insets already added to the views. The sides have no base from the constructor, so each
+    // pass moves them by the difference from the pass before.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Status, navigation and caption bars
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Status, navigation and caption bars, and the display cutout
+        val inset = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val leftShift = inset.left - appliedLeft
+        val rightShift = inset.right - appliedRight
+        appliedLeft = inset.left
+        appliedRight = inset.right
+        // Margins are moved by start and end, because a start margin from the layout would override
+        // a left margin set here.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startShift = if (isRtl) rightShift else leftShift
+        val endShift = if (isRtl) leftShift else rightShift
         val bottom = inset.bottom
         val top = inset.top
         val binding = activity.binding
@@ -35,21 +53,37 @@
         // from stacking: with headerTopMargin 16 and a 24 px status bar the margin is 40 on every
         // call.
         headerTitleParams.topMargin = headerTopMargin + top
+        headerTitleParams.marginStart += startShift
+        headerTitleParams.marginEnd += endShift
         // Assigning the params back is what makes the view pick up the new margin and request a
         // layout.
         headerTitle.layoutParams = headerTitleParams
         val shareButton = binding.shareButton
         val shareButtonParams = shareButton.layoutParams as FrameLayout.LayoutParams
         shareButtonParams.topMargin = shareButtonTopMargin + top
+        shareButtonParams.marginStart += startShift
+        shareButtonParams.marginEnd += endShift
         shareButton.layoutParams = shareButtonParams
         val backButton = binding.backButton
         val backButtonParams = backButton.layoutParams as FrameLayout.LayoutParams
         backButtonParams.topMargin = backButtonTopMargin + top
+        backButtonParams.marginStart += startShift
+        backButtonParams.marginEnd += endShift
         backButton.layoutParams = backButtonParams
         val controls = binding.controls
-        controls.setPadding(controls.paddingLeft, controls.paddingTop, controls.paddingRight, linearBottomPadding + bottom)
+        controls.setPadding(
+            controls.paddingLeft + leftShift,
+            controls.paddingTop,
+            controls.paddingRight + rightShift,
+            linearBottomPadding + bottom
+        )
         val panel = binding.panel
-        panel.setPadding(panel.paddingLeft, panel.paddingTop, panel.paddingRight, bottom + scrollBottomPadding)
+        panel.setPadding(
+            panel.paddingLeft + leftShift,
+            panel.paddingTop,
+            panel.paddingRight + rightShift,
+            bottom + scrollBottomPadding
+        )
         // Returning the insets unconsumed lets child views still receive them.
         return insets
     }
